A subclass that wants to watch or change what gets drawn has to override draw(Shape) and fill(Shape), and also every integer primitive. That means drawLine, fillRect, the round-rectangle, oval and arc calls, and the polyline and polygon calls. Missing one lets output slip past the filter unseen.

I want an opt-in mode, chosen when the wrapper is built, in which those primitives reach draw(Shape) and fill(Shape) as equivalent shapes. Then a filter needs only those two overrides. Existing wrappers must keep going straight to the delegate, and subclasses need a way to tell which mode they are in.

Today every integer primitive forwards straight to the delegate. drawLine calls delegate.drawLine, fillRect calls delegate.fillRect, and the same holds for drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc, drawPolyline, drawPolygon and fillPolygon. The doc comment on draw(Shape) admits the consequence. A subclass that filters output must override each path it cares about. In practice that is eleven extra overrides on top of draw and fill, and the failure is silent: a forgotten fillOval just bypasses the filter. This is the wrapper's own job, deciding what reaches the delegate, so the gap belongs here and not in each subclass.

I want the choice made once, at construction, and kept fixed. I add a private final boolean routeShapes and a second protected constructor that takes it. The existing one-argument constructor delegates with false. LNPrintableGraphics2D and its create() use the one-argument form, so it keeps its current path exactly, and so does LNPaintableGraphics. A public isRoutingShapes() getter lets a subclass's create() build its copy in the same mode. I considered a mutable setter, but a wrapper that changes mode halfway through painting would be confusing to reason about. A final flag also keeps the class comment's promise that all graphics state lives only in the delegate.

When the flag is on, each primitive builds the standard geom shape with the same numbers. drawLine becomes draw(new Line2D.Float). fillRect becomes fill(new Rectangle). The round-rectangle calls use RoundRectangle2D.Float, and the oval calls use Ellipse2D.Float. drawArc uses Arc2D.Float with Arc2D.OPEN and fillArc uses Arc2D.PIE, which matches what Graphics documents for the outline and the filled wedge. Each routed call goes to this object's draw or fill, not to the delegate's, and that is the point: a subclass override of draw(Shape) now sees every one of them. Each method uses an early return after the shape call, so the original delegate line stays untouched below it and the default path reads as before.

I considered a different route for polylines and polygons: java.awt.Polygon. It would need another import, and its constructor throws for a negative count or a count longer than the arrays. So I build a Path2D.Float in a small private static helper. The helper moves to the first point, draws lines to the rest, and closes the path only when asked and only when there is at least one point. That guard matters because Path2D.closePath on an empty path throws IllegalPathStateException. The path uses WIND_EVEN_ODD because fillPolygon is specified with the even-odd rule, so a self-crossing star fills the same way both ways. The helper reads only the first nPoints entries, matching the delegate's contract noted in the polyline comment. A count of zero or below gives an empty path that draws nothing. A count larger than the arrays fails with an index exception, as the delegate would probably also do.

Here is one example. drawLine(0, 0, 10, 5) today calls delegate.drawLine(0, 0, 10, 5), and an overriding draw(Shape) never runs. With routing on, draw receives a Line2D.Float from (0,0) to (10,5). Unless the subclass vetoes it, that reaches delegate.draw. A second example is fillPolygon with xPoints {0, 10, 5}, yPoints {0, 0, 8} and nPoints 3. Today it goes straight to delegate.fillPolygon. Routed, fill receives a closed even-odd path through (0,0), (10,0) and (5,8).

Negative sizes need a look, since Graphics draws nothing for them. Rectangle, Ellipse2D, RoundRectangle2D and Arc2D all iterate as empty when width or height is negative, so fillRect(0, 0, -5, 10) still paints nothing when routed. Pixel coverage of outlines can differ slightly from the integer fast paths, depending on the delegate's stroke-control hint. That is an accepted cost of the opt-in mode, and it is one reason the default stays off.

Some calls stay out of routing on purpose. clearRect paints with the background and ignores paint and composite, so sending it through fill would change its meaning. Text, glyph vectors and images are not shapes and keep their own entries. copyArea copies pixels and is not drawing. Methods inherited from Graphics, such as drawRect or the Polygon overloads of drawPolygon, probably call into these primitives on this object. If so, they join routing without further work, though that still has to be checked.

Several comments become false and must be mended. The file header says arguments go through unchanged and that the wrapper keeps no state of its own. The draw(Shape) comment says every primitive has its own entry. The polyline comment says arrays are passed as given. The constructor comment gains a sibling describing the new mode. Each is reworded so that it is true in both modes.

The imports grow by Arc2D, Ellipse2D, Line2D, Path2D and RoundRectangle2D, all from java.awt.geom. Rectangle is already imported, so nothing else is needed.

A test should pin down several behaviours. First, with the one-argument constructor, a subclass overriding draw and fill sees no calls from drawLine or fillOval, and the delegate receives the original primitive. Second, with routing on, each of the eleven primitives arrives at draw or fill with a shape whose bounds match the arguments. Third, fillArc arrives as a PIE arc and drawArc as an OPEN one. Fourth, fillPolygon with a self-crossing five-point star produces an even-odd path. Fifth, drawPolyline and drawPolygon with nPoints 0 draw an empty path without throwing. Finally, clearRect, drawString and drawImage never reach draw or fill in either mode, and isRoutingShapes reports the value passed in.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Graphics2D and forwards every drawing, state and query call shown here to that delegate
- * with unchanged arguments, returning the delegate's own results. A subclass overrides single
- * methods to change what reaches the delegate. All graphics state (paint, stroke, transform, clip,
- * hints, font) lives only in the delegate, so setters and getters here read and write the same
- * object, and the wrapper keeps no state of its own. Graphics declares create() abstract and it is
+ * Wraps a Graphics2D and forwards every drawing, state and query call shown here to that delegate,
+ * returning the delegate's own results. Arguments go through unchanged, except that a wrapper built
+ * with shape routing turns the integer outline and fill primitives into shapes and passes them to
+ * draw(Shape) and fill(Shape) of this object. A subclass overrides single methods to change what
+ * reaches the delegate. All graphics state (paint, stroke, transform, clip, hints, font) lives only
+ * in the delegate, so setters and getters here read and write the same object; the wrapper's only
+ * state of its own is the fixed routing choice. Graphics declares create() abstract and it is
  * not overridden here, so each concrete subclass must supply it. Methods not overridden here run
  * their inherited code against this object and reach the delegate through the overrides below.
  */
@@ -25,6 +27,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -48,11 +55,37 @@
     protected G delegate;
 
     /**
+     * Whether the integer outline and fill primitives are turned into shapes and sent through
+     * draw(Shape) and fill(Shape); fixed at construction.
+     */
+    private final boolean routeShapes;
+
+    /**
      * Stores the reference as given, with no copy and no null check; a null delegate fails with a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. Integer primitives go straight to the
+     * delegate.
      */
     protected AbstractDelegateGraphics2D(G delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Stores the reference as given, like the one-argument form. When routeShapes is true,
+     * drawLine, fillRect and the round rectangle, oval, arc, polyline and polygon calls build the
+     * matching shape and hand it to draw(Shape) or fill(Shape), so a subclass overriding only those
+     * two sees every one of them.
+     */
+    protected AbstractDelegateGraphics2D(G delegate, boolean routeShapes) {
         this.delegate = delegate;
+        this.routeShapes = routeShapes;
+    }
+
+    /**
+     * Tells whether the integer primitives are routed through draw(Shape) and fill(Shape), so a
+     * subclass's create() can build its copy the same way.
+     */
+    public boolean isRoutingShapes() {
+        return routeShapes;
     }
 
     /**
@@ -66,6 +99,8 @@
     /**
      * Only shape outlines enter here; fill, drawLine, drawString and the image calls each have
      * their own entry, so a subclass that filters output must override each path it cares about.
+     * With shape routing on, drawLine and the other integer outline primitives arrive here too, and
+     * their fill counterparts arrive at fill(Shape); text, images and clearRect never do.
      */
     @Override
     public void draw(Shape s) {
@@ -361,11 +396,19 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (routeShapes) {
+            draw(new Line2D.Float(x1, y1, x2, y2));
+            return;
+        }
         delegate.drawLine(x1, y1, x2, y2);
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height) {
+        if (routeShapes) {
+            fill(new Rectangle(x, y, width, height));
+            return;
+        }
         delegate.fillRect(x, y, width, height);
     }
 
@@ -376,51 +419,106 @@
 
     @Override
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (routeShapes) {
+            draw(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+            return;
+        }
         delegate.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (routeShapes) {
+            fill(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+            return;
+        }
         delegate.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     @Override
     public void drawOval(int x, int y, int width, int height) {
+        if (routeShapes) {
+            draw(new Ellipse2D.Float(x, y, width, height));
+            return;
+        }
         delegate.drawOval(x, y, width, height);
     }
 
     @Override
     public void fillOval(int x, int y, int width, int height) {
+        if (routeShapes) {
+            fill(new Ellipse2D.Float(x, y, width, height));
+            return;
+        }
         delegate.fillOval(x, y, width, height);
     }
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (routeShapes) {
+            draw(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+            return;
+        }
         delegate.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (routeShapes) {
+            fill(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+            return;
+        }
         delegate.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /**
-     * The arrays and the point count are passed as given; the delegate reads only the first
-     * nPoints entries of each.
+     * Without shape routing, the arrays and the point count are passed as given and the delegate
+     * reads only the first nPoints entries of each; with it, those entries become a path instead.
      */
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        if (routeShapes) {
+            draw(outline(xPoints, yPoints, nPoints, false));
+            return;
+        }
         delegate.drawPolyline(xPoints, yPoints, nPoints);
     }
 
     @Override
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (routeShapes) {
+            draw(outline(xPoints, yPoints, nPoints, true));
+            return;
+        }
         delegate.drawPolygon(xPoints, yPoints, nPoints);
     }
 
     @Override
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (routeShapes) {
+            fill(outline(xPoints, yPoints, nPoints, true));
+            return;
+        }
         delegate.fillPolygon(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Joins the first nPoints entries of the arrays into a path, closed when asked, using the
+     * even-odd rule that fillPolygon uses; no points give an empty path.
+     */
+    private static Path2D outline(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
+        Path2D.Float path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        for (int i = 0; i < nPoints; i++) {
+            if (i == 0) {
+                path.moveTo(xPoints[i], yPoints[i]);
+            } else {
+                path.lineTo(xPoints[i], yPoints[i]);
+            }
+        }
+        if (closed && nPoints > 0) {
+            path.closePath();
+        }
+        return path;
     }
 
     /**
